Saving an object to the cache is destructive when it fails. The old file for the key is deleted before the new object is written. If serialising the value throws, or the stream cannot be completed, the previous cached object is already gone. A partial file is left in its place, and every later read of it fails and returns null.

A cache write should replace the stored object only once the new one has been written completely. Otherwise the previous object must stay readable. A file already left unreadable by an aborted write should not keep failing on every read.

Today `writeCache` builds the cache path from the chosen directory and the key. It creates the parent folders and deletes any existing file at that path. It then calls `createNewFile`, opens a `FileOutputStream` and an `ObjectOutputStream` on it, and calls `writeObject`. Exceptions are printed and swallowed. The `finally` block closes the two streams. The file's own comment already admits the weakness: if the write fails after `createNewFile`, a partial file is left, and a later read of it fails and gives null.

The real damage is larger than a null read. The delete happens before anything new is known to be writable, so a failed write costs the previous good object too. The callers store a province list under "province_list" and city lists under "city_list_<code>". They read them back from `getCachedObject` and fall back to something else when the result is null. Take one bad `writeCache("province_list", list)`, for example a list holding an element that is not serialisable. It turns a cache hit into a permanent miss until some later write succeeds. The partial file then sits under the key. Each read opens it, gets an exception out of `readObject`, prints a stack trace and returns null, again and again.

The fix is the usual one for replacing a file safely. The new object goes into a temporary file next to the real one, named with the key plus a `.tmp` suffix. The real file is touched only once the temporary file holds the complete object. Writing next to the target matters because it keeps both files in the same directory, and so on the same file system. That is what lets `File.renameTo` swap them in a single step. On Linux-based storage a rename over an existing file replaces it atomically, so a reader sees either the old object or the new one, never a half-written file.

The code offers a cheaper-looking option: keep the current order but delete the half-written file in the catch block. That would stop the partial file from lingering, but the old object would still be lost, which is the worse half of the problem. Another option is to write in place and then re-read to verify. That doubles the I/O and still leaves a window with no valid file. The temporary-file approach solves both halves with one rename.

Deciding what counts as "completely written" needs some care. I track a `written` flag. It becomes true only after `writeObject` returns and an explicit `flush()` has pushed the object stream's buffer into the file stream. If closing the streams then throws an `IOException`, I reset the flag, because a stream that could not be closed may not have reached the file in full. After the `finally` block there are two outcomes. A successful write is moved into place. Anything else deletes the temporary file, so no `.tmp` leftovers accumulate.

The move goes into a small private helper, `replaceFile`. It tries `renameTo` first. On file systems where a rename does not replace an existing target, it deletes the old file and tries once more. If even that second rename fails, it deletes the temporary file. The key then has no file at all, and reads return null, which is no worse than today's failure case. This fallback is the only path where the old object can still be lost, and only on storage that refuses both renames.

Stale temporary files also need handling. A `.tmp` file might survive from a process killed mid-write. Before writing, I delete any existing temporary file for the key. I keep the existing `if(!...exists())` guard, now applied to the temporary file. If that delete fails, nothing is written, `written` stays false, and the cleanup tries the delete again. The real cache file is never touched in that case. The suffix cannot collide with current keys, since "province_list" and "city_list_<code>" never end in `.tmp`.

On the read side, `readObjectFromFile` still has to cope with files that are already broken. Those include files left behind by earlier versions of this code, and files cut short when the process was killed before the temporary-file scheme existed. A file that ends early makes `readObject` throw `EOFException`. A file holding an aborted or garbled stream throws a subclass of `ObjectStreamException`, probably `WriteAbortedException` or `StreamCorruptedException`. An object saved from an incompatible class version throws `InvalidClassException`, which is also an `ObjectStreamException`. None of these will ever read successfully. So when the caught exception is one of them, I mark the file as broken and delete it after the streams are closed. Other failures, such as a `ClassNotFoundException` or a generic I/O error, leave the file alone. The method still returns null in every failure case, so callers see the same result as before. Later calls now get a clean miss instead of another stack trace, and the next successful write stores a fresh file.

Two concrete cases show the difference, taking external storage as mounted, so the path is the external storage directory followed by "/qmm/cache/data/province_list". In the first case a valid list is already cached and a new list fails in `writeObject`. Today the old file is deleted and the new file holds the stream header, whatever was written before the failure, and a record of the aborted write. `getCachedObject("province_list")` then returns null. With the change, the failed write leaves "province_list" untouched and deletes "province_list.tmp", and the read returns the previously cached list. In the second case a "city_list_11" file is truncated. Today every read prints an `EOFException` and returns null. With the change, the first read still returns null but removes the file. From then on `saveFile.exists()` is false and the read returns null without opening anything.

Besides the two methods, a few other spots must change with them. I need imports for `EOFException` and `ObjectStreamException`, and a private constant for the suffix. The class header comment must be updated, because "writeCache replaces any existing file for the key" now happens only after a complete write. It also has to mention that unreadable files are removed on reading. The inline comment about partial files in the write path becomes false and must be replaced. The comment about closing the object stream first still holds and stays.

One edge case remains and is not new. `getCacheDirectory` is evaluated on every call, so a change in mount state between a write and a read still sends them to different directories. That is a separate concern and stays as it is. The deletion of broken files on read also has a narrow race with a concurrent write to the same key. The callers appear to run from the UI layer, probably on one thread, so I do not add locking.

A test should pin down the following behaviours. Writing a non-serialisable value over an existing entry leaves the old value readable, with no `.tmp` file left behind. A successful overwrite replaces the value and leaves no `.tmp` file. Reading a file truncated to a few bytes returns null and removes the file. Reading a valid file is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads objects with Java serialization, one file per key, in a cache directory chosen
  * on every call: a fixed folder on external storage when it is mounted, otherwise the app's
- * internal cache directory. writeCache replaces any existing file for the key, and getCachedObject
- * reads it back through CacheObjectInputStream. Errors are printed rather than thrown, so a failed
- * read shows up as null.
+ * internal cache directory. writeCache builds the new file beside the old one and only then swaps it
+ * in under the key, so a failed write leaves the previous object in place; getCachedObject reads it
+ * back through CacheObjectInputStream. Errors are printed rather than thrown, so a failed read shows
+ * up as null, and a file that is cut short or holds an aborted write is removed when it is read.
  */
 package com.torretor.torretor.util;
 
@@ -12,14 +13,19 @@
 
 import com.torretor.torretor.MyApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public final class ObjectCache {
+
+    // Suffix of the file a new object is written to before it replaces the cache file for the key.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Object getCachedObject(String key) {
         String file = null;
@@ -55,24 +61,26 @@
             }
             
             File saveFile = new File(cacheFile); 
-            // Any earlier file is deleted first, so each write replaces the old object instead of
-            // appending to it.
-            if (saveFile.exists()) {
-               saveFile.delete();
+            // The object is written to a temporary file next to the cache file first. The old
+            // file is only replaced once the new object has been written completely, so a failed
+            // write keeps the previous object and never leaves a partial file under the key.
+            File tempFile = new File(cacheFile + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+               tempFile.delete();
             }
             
             FileOutputStream fileOutputStream = null;
             ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
             
             try {
-            	// If the write fails after createNewFile, for example because the value is not
-            	// serializable, a partial file is left and a later read of it fails and gives
-            	// null.
-            	if(!saveFile.exists()){
-            		saveFile.createNewFile();
-            		fileOutputStream = new FileOutputStream(saveFile);
+            	if(!tempFile.exists()){
+            		tempFile.createNewFile();
+            		fileOutputStream = new FileOutputStream(tempFile);
             		 objectOutputStream = new ObjectOutputStream(fileOutputStream);
                      objectOutputStream.writeObject(value);
+                     objectOutputStream.flush();
+                     written = true;
             	}
             } catch (Exception e) {
             	e.printStackTrace();
@@ -85,9 +93,31 @@
             		if(fileOutputStream!=null)
             			fileOutputStream.close();
             	} catch (IOException e) {
+            		// A stream that could not be closed may not have reached the file in full.
+            		written = false;
 					e.printStackTrace();
 				}
             }
+            
+            // Only a complete write replaces the cache file; anything else is thrown away.
+            if (written) {
+            	replaceFile(tempFile, saveFile);
+            } else if (tempFile.exists()) {
+            	tempFile.delete();
+            }
+    	}
+    }
+
+    private static void replaceFile(File tempFile, File saveFile) {
+    	// On most file systems the rename replaces an existing file in one step. Where it does
+    	// not, the old file is deleted and the rename is tried once more.
+    	if (!tempFile.renameTo(saveFile)) {
+    		if (saveFile.exists()) {
+    			saveFile.delete();
+    		}
+    		if (!tempFile.renameTo(saveFile)) {
+    			tempFile.delete();
+    		}
     	}
     }
 
@@ -101,6 +131,7 @@
         if (cacheFile != null && saveFile.exists()) {
             ObjectInputStream inputStream = null;
             FileInputStream fileInputStream = null;
+            boolean broken = false;
             try {
                 if (saveFile.exists()) {
                 	fileInputStream = new FileInputStream(cacheFile);
@@ -108,6 +139,9 @@
                 	simpleClass = inputStream.readObject();
                 }
             } catch (Exception e) {
+                // A file that ends early or holds an aborted or unreadable stream can never be
+                // read back, so it is dropped once the streams are closed.
+                broken = e instanceof EOFException || e instanceof ObjectStreamException;
                 e.printStackTrace();
             } finally {
             	try {
@@ -120,6 +154,9 @@
 				}
             	
             }
+            if (broken) {
+            	saveFile.delete();
+            }
         }
         return simpleClass;
     }
